The no-SIM notice can ask for the pop to be hidden more than once for a single showing, for example when the button is tapped while a swipe is still finishing. Each showing should produce one hide request, so a late one cannot hit a newer notice.

The notice has three ways out: the finish-scroll callback on the swipe layout, a tap on the text and a tap on the button. Each calls hideNoSimCard() on PopWindowManager unconditionally, and none knows whether another has already done so. The call goes to the manager and carries no reference to this layout, so a second request is not tied to the notice that caused it. PopWindowManager creates the layout and keeps it in a field, so a stray request probably acts on whatever notice the manager holds by then, or on one already being taken down.

I want the three paths to share one private method that remembers whether this showing has already asked to be hidden. Checking whether the view is still attached looks simpler, but window removal may not complete at once, so a second event could still pass that check. Relying on hideNoSimCard() to tolerate repeats would not help either if a new notice is already up. The layout is the one place that knows both requests came from the same showing.

The flag must not outlive a showing. If the manager ever adds the same instance to a window again, a flag left set would make the notice impossible to dismiss, so I clear it in onAttachedToWindow(). One assumption to check is that hideNoSimCard() always acts on an attached notice; if it could decline, later taps in that showing would be ignored. The tap handlers keep their separate log messages, and a repeated tap is still logged even though it no longer reaches the manager.

Take a tap on the button followed by the swipe callback. Today that gives two hideNoSimCard() calls; with the flag, the tap sets it to true and makes the call, and the callback returns early, giving one. A lone swipe gives one call both before and after. A test should pin down both sequences, plus detaching and reattaching the same instance, after which a tap must produce a fresh request.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "NoSimCardLayout";
 
+    // True once this showing of the notice has asked to be hidden.
+    private boolean hideRequested;
+
     public NoSimCardLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +43,7 @@
         SwipeDismissLayout swipeDismissLayout = (SwipeDismissLayout) findViewById(AppResources14.IdRes.swipe_layout);
         // The swipe path hides the pop without logging, unlike the two click handlers.
         swipeDismissLayout.setOnFinishScroll(()-> {
-            PopWindowManager.getInstance(context).hideNoSimCard();
+            requestHide();
         });
         LongHollowButton button = (LongHollowButton) view.findViewById(AppResources14.IdRes.btn_i_know_no_sim_card);
         button.getTv().setText(AppResources14.StringRes.i_know);
@@ -56,11 +59,26 @@
      */
     private void onKnowTextClick(View view) {
         Logger.info(TAG, "click tv i know");
-        PopWindowManager.getInstance(getContext()).hideNoSimCard();
+        requestHide();
     }
 
     private void onKnowButtonClick( View view) {
         Logger.info(TAG, "click i know");
+        requestHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hideRequested = false;
+    }
+
+    // A swipe and a tap can overlap, so only the first of them reaches the manager.
+    private void requestHide() {
+        if (hideRequested) {
+            return;
+        }
+        hideRequested = true;
         PopWindowManager.getInstance(getContext()).hideNoSimCard();
     }
 }
